The account screen can be opened by route, but a caller can only land the user on the full list of payment channels. A screen that already knows which channel the user wants has no way to say so, and the user must find and tap the row again.

Let callers pass an optional "pay_type" string extra, with the same values the rows send on, so that the matching channel opens straight away. A channel not offered to this user, or an unknown value, should simply leave the account screen showing. Going back must not reopen the channel.

The screen is registered under the route "/both_live_center/my_account_activity", so other parts of the program can open it without naming the class. Once it is open, the only way into a channel is a tap. The header comment describes one row per payment channel, each opening BuyGoldActivity with a matching "pay_type" extra. The setup in onCreate ends with initViews() and observeBalance(), and neither that ending nor the class comment gives a caller's intent any say in which channel is wanted. That is the gap I want to close.

The extra should be called "pay_type", because that is the name this screen already uses when it goes on to BuyGoldActivity. A caller then has one vocabulary for both steps. The accepted values are wechat, ali, paypal, google, vtc and dokypay. I list them in the class comment beside the route, since that is where someone writing a caller will look first.

A caller could perhaps start BuyGoldActivity directly, but that would skip the decision made here about which rows this user gets. The header says onCreate settles this from session flags and from the country code in the phone. I don't want to copy those rules to callers, and I don't want the new extra to get around them. So the request has to be judged against the rows after initViews() has finished with them: if a row is visible the channel may open, and otherwise nothing happens. None of the conditions that hide rows need to change.

For the opening itself I prefer to trigger the row's own click listener over building a second intent. onClick already holds a branch per channel, and its comment says the branches differ only in the extra. Going through callOnClick() means a requested channel and a tapped one take the same path, so any later change to a branch covers both. I choose callOnClick() over performClick() because it only runs the listener, without the click sound or accessibility event that belong to a real tap.

The visibility test needs some care. isShown() looks like the natural question, but it walks up the parents and needs the view tree to be attached to a window, which is not yet so during onCreate. It would return false for every row and the feature would never fire. getVisibility() reads the row's own state, and the row's own state is what the screen's hiding rules probably set, so that is the right test here.

The value "dokypay" is the odd one, since the onClick comment says two rows send it. Mapping it to just one of them would fail for whichever users see the other. I therefore ask which is visible: the sticky row if it is showing, and the regular one if not. The general visibility test then still applies to the result, so when both are hidden the request is dropped. This follows the screen as it stands and doesn't repeat the country rule in a second place.

Timing matters in two ways. The request must come after initViews(), because the row fields and listeners have to exist. It must also run only on a fresh launch. The launching intent stays with the activity, so if the activity is destroyed and rebuilt while the user is in BuyGoldActivity, reading the extra again would push them back into the channel they just left. Checking that savedInstanceState is null prevents that. On an ordinary return onCreate does not run at all, so going back shows the account screen, and the balance is loaded from onResume as the existing comment says.

Take an intent with "pay_type" set to "paypal" for a user whose paypal row is visible. Under the present lines onCreate ends after observeBalance() and the user sees the list. Under the new ones findChannelRow returns paypalPayLayout, its visibility is VISIBLE, and its listener runs, so BuyGoldActivity opens on top with the account screen beneath it. With the same extra and that row GONE, the listener isn't run and the list stays, just as it does today.

An unknown value such as "cash" falls to the default case, gives null, and leaves the list in place. A missing extra returns early, which also keeps the string switch from ever meeting null. I show no message in any of these cases, because the account screen is itself a usable fallback. Existing callers that send no such extra see no difference. One that already sends "pay_type" here would start to notice it; that is probably nobody, but a search for the route path should confirm it.

A test should pin down four things: a visible channel starts BuyGoldActivity with the same value, a hidden channel starts nothing, an unknown or absent value starts nothing, and recreation with saved state starts nothing even though the extra is still in the intent. I would also cover "dokypay" twice, once with the sticky row showing and once with the regular one. A launch mode that delivers later intents through onNewIntent would need separate handling; I have to check the manifest for that, though I expect the default mode.

@@ -2,6 +2,8 @@
  * Shows the account's gold balance and one row per payment channel, each opening BuyGoldActivity
  * with a matching "pay_type" extra. onCreate decides which rows are visible from session flags and
  * from the country code in the user's phone, then wires click handling and the balance observer.
+ * If the launching intent carries a "pay_type" extra of its own, onCreate finally opens that
+ * channel, provided its row is visible.
  * onResume reloads the balance each time the screen returns, and the observer writes it into
  * balanceView. The toolbar's right text opens RechargeRecordActivity.
  */
@@ -29,6 +31,10 @@
 
 /**
  * Registered under this path so ARouter can open the activity by route.
+ * <p>
+ * A caller may add a "pay_type" string extra to go straight to one channel: "wechat", "ali",
+ * "paypal", "google", "vtc" or "dokypay". An unknown value, or a channel whose row is hidden for
+ * this user, leaves the account screen showing.
  */
 @Route(path = "/both_live_center/my_account_activity")
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
@@ -76,6 +82,11 @@
         // only registers; the first load happens in onResume.
         initViews();
         observeBalance();
+        // Only on a fresh launch: a recreated activity still holds the same intent, and would
+        // otherwise send the user back into a channel they have already left.
+        if (savedInstanceState == null) {
+            openRequestedChannel();
+        }
     }
 
     @Override
@@ -129,6 +140,23 @@
         }
     }
 
+    /**
+     * Opens the channel named by the launching intent's "pay_type" extra, as if its row had been
+     * tapped. Must run after initViews, which binds the rows and settles their visibility.
+     */
+    private void openRequestedChannel() {
+        String payType = getIntent().getStringExtra("pay_type");
+        if (payType == null) {
+            return;
+        }
+        View row = findChannelRow(payType);
+        // getVisibility, not isShown: the views are not attached to a window during onCreate, so
+        // isShown would be false for every row.
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            row.callOnClick();
+        }
+    }
+
     private void observeBalance() {
         viewModel.balanceData.observe(this, new Observer<Object>() {
             @Override
@@ -149,7 +177,8 @@
     @Override
     public void onClick(View view) {
         // Each channel branch builds the same intent and differs only in the extra. Both dokypay
-        // rows send "dokypay", so they open the same list.
+        // rows send "dokypay", so they open the same list. A channel requested by the launching
+        // intent arrives here too, through its row's listener.
         int id = view.getId();
 
         if (id == R.id.rl_wechat_pay) { //微信充值
@@ -193,6 +222,31 @@
     }
 
     /**
+     * Returns the row that stands for the given "pay_type" value, or null if no row does.
+     */
+    @Nullable
+    private View findChannelRow(String payType) {
+        switch (payType) {
+            case "wechat":
+                return wechatPayLayout;
+            case "ali":
+                return zhifuPayLayout;
+            case "paypal":
+                return paypalPayLayout;
+            case "google":
+                return googlePayLayout;
+            case "vtc":
+                return vtcPayLayout;
+            case "dokypay":
+                // Two rows share this value; take the one the user can see.
+                return dokyPayStickyLayout.getVisibility() == View.VISIBLE
+                        ? dokyPayStickyLayout : dokyPayLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the MyAccountViewModel scoped to the given activity, the same instance on repeated
      * calls.
      */
